The second line of each follow row, which combines settlement, recruitment and sex, comes out garbled whenever one of those values is missing. With no settlement the parts run together ("10Any"). With a settlement present, a missing part leaves a doubled separator or the word "null" ("Daily||null"). The line should show only the parts that are actually present, one separator between each pair. Callers who want a different divider than "|" should be able to choose it and have the rows redraw. A row with all three values filled should look exactly as it does now.

Right now initData decides between two layouts for titleType with a single condition. It is written as three TextUtils.isEmpty calls joined by &&, but all three test dataBean.getSettlement(). The condition is therefore just "settlement is empty". Recruitment and sex never take part in the choice.

When settlement is empty, the first branch concatenates settlement, recruitment and sex with nothing between them. When settlement is not empty, the second branch puts "|" between all three no matter what the other two hold. Neither branch guards against null, and string concatenation in Java turns a null into the text "null".

A few inputs show what the current lines produce. The comment's own example, settlement "" with recruitment "10" and sex "Any", gives "10Any", with the two real parts glued together. Settlement null with the same others also takes the first branch, because isEmpty treats null as empty, and gives "null10Any". Settlement "Daily" with recruitment "" and sex null takes the second branch and gives "Daily||null". Only the fully populated case reads well: "Daily", "10" and "Any" give "Daily|10|Any".

The wanted rule is simple: collect the parts that are neither null nor empty, in the fixed order settlement, recruitment, sex, and put the separator only between neighbours. Under that rule the examples become "10|Any", "10|Any" and "Daily", and the full case stays "Daily|10|Any". All three missing gives an empty line instead of "" or "nullnullnull".

I could just correct the triple condition so it checks recruitment and sex too. That still leaves only two layouts, all-or-nothing separators, when there are really eight presence combinations. A bigger if-ladder would handle them but is ugly.

A small builder that appends each present part, and writes the separator first only when something is already in the buffer, handles every combination in one place. I will put that in a private buildTypeLine, with a helper appendTypePart doing the per-part work. StringBuilder is standard library and needs no import. TextUtils.isEmpty is already used in this method.

I do not know for certain that getRecruitment and getSex return String. The current code only ever concatenates them, which would also compile for numbers. So the helper takes Object, returns early on null, and otherwise turns the value into text with String.valueOf before the emptiness check. That keeps the change safe whatever the bean's field types probably are. The settlement getter is passed to isEmpty today, so it is at least a CharSequence.

The option part of the change is the separator. It lives in a field initialised from a public constant DEFAULT_TYPE_SEPARATOR with the value "|", so the default output matches today's second branch exactly. A public setTypeSeparator changes it and calls notifyDataSetChanged, so visible rows rebuild their line at once. This differs deliberately from setData, which only swaps the list reference and does not redraw. A separator change is purely visual, and a caller would expect to see it immediately.

Passing null to setTypeSeparator restores the default rather than printing "null" between parts. That matches how resetData and setData treat a null argument as "keep things sensible". An empty string is accepted and runs present parts together, which is a legitimate choice if someone wants that look. A multi-character separator such as " · " works the same way, because the builder appends it verbatim.

Other edges: the order of the parts never changes, only their presence. A whitespace-only value like " " is not empty to TextUtils.isEmpty, so it still counts as a part. I am keeping that, since trimming would be a separate behavioural decision. The early return in initData for a null bean stays as it is, so a null item still leaves a recycled row's previous text. buildTypeLine is only reached with a non-null bean. Every bind still calls setText on titleType, so a recycled row always gets the line for its current item.

Two comments need updating. The example comment above the titleType code must show the new results: "10|Any" for the empty-settlement case, and a note that missing parts are skipped. The header comment describes "a joined settlement, recruitment and sex line", which should now say that only the non-empty parts are joined, with a settable separator. Nothing else in the adapter changes. The constructor, resetData, setData, addPage, getView, the images and the click wiring all stay. The activity that builds the adapter and calls setData, addPage and resetData keeps compiling, because nothing existing is renamed or removed.

A test should bind rows through getView and read the titleType text for the combinations above. It should cover: all present giving "Daily|10|Any"; settlement empty giving "10|Any"; only settlement present giving "Daily"; nulls never producing "null"; and all missing giving an empty string. It should also call setTypeSeparator(" / "), check that a rebound row reads "Daily / 10 / Any", and check that setTypeSeparator(null) brings back "|". A recycling case is worth adding too: bind a full item, then bind a sparse item into the same convertView, and confirm the line shrinks rather than keeping stale separators.

@@ -1,8 +1,9 @@
 /*
  * Shows follow entries in a ListView, one item_homelist row per Followresponse.DataBean. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag and hands each row to
- * initData. initData sets the name, a joined settlement, recruitment and sex line, two Glide
- * images and the pay text, then wires the row tap to the registered listener. The list is shared
+ * initData. initData sets the name, a line joining the non-empty settlement, recruitment and sex
+ * parts with a settable separator, two Glide images and the pay text, then wires the row tap to
+ * the registered listener. The list is shared
  * by reference: resetData and addPage change it in place and redraw, while setData only swaps the
  * reference.
  */
@@ -37,6 +38,13 @@
     private List<Followresponse.DataBean> lists;
     private Context mContext;
 
+    /**
+     * Placed between the settlement, recruitment and sex parts of each row's type line unless a
+     * caller chooses another separator.
+     */
+    public static final String DEFAULT_TYPE_SEPARATOR = "|";
+    private String typeSeparator = DEFAULT_TYPE_SEPARATOR;
+
 
     public Followadapter(Context context, List<Followresponse.DataBean> lists) {
         mContext = context;
@@ -74,6 +82,15 @@
      */
     public void addPage(List<Followresponse.DataBean> lists) {
         this.lists.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text placed between the parts of each row's type line and redraws. Null
+     * restores DEFAULT_TYPE_SEPARATOR; an empty string runs the present parts together.
+     */
+    public void setTypeSeparator(String separator) {
+        typeSeparator = separator != null ? separator : DEFAULT_TYPE_SEPARATOR;
         notifyDataSetChanged();
     }
 
@@ -119,13 +136,9 @@
         }
         viewHolder.title.setText(dataBean.getProduct_name());
 
-        // Example: settlement "", recruitment "10" and sex "Any" give "10Any"; settlement "Daily"
-        // with the same others gives "Daily|10|Any".
-        if (TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement())) {
-            viewHolder.titleType.setText(dataBean.getSettlement() + dataBean.getRecruitment() + dataBean.getSex());
-        } else {
-            viewHolder.titleType.setText(dataBean.getSettlement() + "|" + dataBean.getRecruitment() + "|" + dataBean.getSex());
-        }
+        // Example: settlement "", recruitment "10" and sex "Any" give "10|Any"; settlement "Daily"
+        // with the same others gives "Daily|10|Any". Null or empty parts are skipped.
+        viewHolder.titleType.setText(buildTypeLine(dataBean));
 
         // Images load only when a URL is present. Otherwise the view is cleared, so a recycled row
         // drops the image it showed before.
@@ -159,6 +172,34 @@
 
 
     /**
+     * Joins settlement, recruitment and sex in that order with typeSeparator, leaving out parts
+     * that are null or empty so no doubled or trailing separator and no "null" text appears. All
+     * three missing give an empty line.
+     */
+    private String buildTypeLine(Followresponse.DataBean dataBean) {
+        StringBuilder line = new StringBuilder();
+        appendTypePart(line, dataBean.getSettlement());
+        appendTypePart(line, dataBean.getRecruitment());
+        appendTypePart(line, dataBean.getSex());
+        return line.toString();
+    }
+
+    private void appendTypePart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(typeSeparator);
+        }
+        line.append(text);
+    }
+
+
+    /**
      * Field names must match those assigned by Followadapter$ViewHolder_ViewBinding, which
      * ButterKnife.bind uses to fill them from the row.
      */
